A page whose main document comes back with an HTTP error status, such as a 404 or 500 error page, is reported as loaded successfully. Only network-level failures mark the load as failed, so subclasses relying on the error argument of the page-loaded callback show error pages as normal content. Clients should be able to opt in to treating such responses as failed loads, with today's behaviour kept as the default.

Right now the only things that set errorFlag to 1 are the two onReceivedError overrides. The newer one only reacts when request.isForMainFrame() is true. Both describe transport failures: DNS, connection refused, timeouts and the like. A server that answers the main document with 404 or 503 produces a perfectly valid response as far as those callbacks are concerned. So errorFlag stays 0, and onPageFinished calls onPageLoaded(view, url, false). The page-load subclass overrides onPageLoaded and receives isError, so it probably shows a server error page as if the load had worked.

WebView reports HTTP status problems through a separate callback, onReceivedHttpError, which takes the request and a WebResourceResponse. The class does not override it, and that is the gap. I want to override it with the same shape as the API-23 onReceivedError: call super, ignore anything that is not for the main frame, and set errorFlag to 1 when the status code is 400 or higher. Sub-resources such as a missing favicon or a failing tracking pixel often return 404. Counting those would mark healthy pages as broken, so the main-frame check matters as much as it does in the existing error path.

I make this opt-in with a public boolean field next to errorFlag, defaulting to false, rather than always on. Some sites deliberately serve useful content with a 4xx status, and the external-link client probably has no interest in it. A public field matches how pageListener is already exposed, so there is no need to change the constructor both subclasses call. The alternative of adding a constructor parameter would force changes in every subclass for a feature most of them do not use. The comment on errorFlag has to change too, since it currently says the flag is only set when the main frame failed to load. It now also covers an HTTP error status when the option is on. The method needs WebResourceResponse, so that import goes with the other webkit imports.

Edge cases: statuses below 400, such as 302 or 304, never set the flag. Null request or response arguments are skipped rather than dereferenced. onPageStarted still resets errorFlag to 0 for each new load. I still have to check that WebView reports the main-frame HTTP error after onPageStarted rather than before, or the reset would erase it. A test should load a main document that returns 404 with the option on and expect onPageLoaded to get true. It should load the same page with the option off and expect false. It should also load a 200 page with a 404 image and expect false either way.

For example, a main-frame request answered with status 404 today gives errorFlag 0, so hasError is false. With the option enabled, errorFlag becomes 1 and onPageFinished passes true to onPageLoaded. The same 404 on an image request leaves errorFlag at 0 in both cases.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,8 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseWebViewClient extends WebViewClient {
-    // Set to 1 when the main frame failed to load, reset when a new URL is loaded
+    // Set to 1 when the main frame failed to load (or, if treatHttpErrorsAsFailure is set,
+    // when the main frame answered with an HTTP status of 400 or above), reset when a new URL is loaded
     public int errorFlag;
+    // When true, HTTP error responses for the main frame count as a failed load; off by default
+    public boolean treatHttpErrorsAsFailure;
     public PageListener pageListener;
 
     public void onPageLoaded(WebView view, String url, boolean error) {
@@ -66,6 +70,21 @@
     }
 
     @Override
+    @TargetApi(23)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!this.treatHttpErrorsAsFailure) {
+            return;
+        }
+        if (request == null || errorResponse == null) {
+            return;
+        }
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            this.errorFlag = 1;
+        }
+    }
+
+    @Override
     @TargetApi(24)
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest resourceRequest) {
         this.errorFlag = 0;
